Every time the embedded balances view receives loaded balances, it redraws the whole list, even when nothing in it has changed. A refresh that alters a single amount still rebuilds the texts, colour and tap handling of every row. Please make the list update only the rows whose displayed content really differs, and handle balances that appear, disappear or change place as such. What each row shows and where a tap leads must stay the same, changes must still appear at once without animation, and the list must still start at its first balance.

The cost sits in submitBalances. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that everything it knew is void. The lint warning for exactly this call is suppressed right above it, and the comment beside it admits that every Loaded state rebinds every row. For each row, bind then resolves the entity name, builds the amount strings, works out the colour, calls setData and installs a fresh click listener.

That is wasteful because a Loaded state often carries much the same balances as the one before it. A refresh probably changes one amount or none at all. The adapter has the previous list in hand at the moment the new one arrives, so it has all it needs to tell the difference; it simply never looks.

The first question is what to compare. Comparing Balance objects with equals is tempting, but it depends on how that class defines equality, which would have to be checked, and it answers the wrong question anyway. What matters is whether the row would look different. If the balances differ in something no row displays, a rebind is pointless; if the string resources now resolve differently, a rebind is needed although the balance is equal.

So I move the derivation of a row's content out of bind and into a small class, BalanceRow, built once per balance when the list arrives. It holds the legal entity, the master and detail names, the master and detail values and the master colour. The expressions are the ones bind uses today, including the rule that the detail name and detail value are both null unless hasExpiringRecord is true. The adapter keeps a list of these rows instead of the raw balances.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the view already depends on. Two rows are the same row when their legal entities are equal, and they have the same content when all five displayed values match. The entity is the natural identity here: it gives the row its name and it decides which records screen a tap opens. If two balances ever shared an entity, the result would still lead to the right list, because DiffUtil matches positions and does not need the key to be unique.

ListAdapter is the obvious alternative, and I decide against it for two reasons. It returns early when it is handed the same list instance again, so a presenter that edited its list in place would stop updating the screen, whereas today notifyDataSetChanged copes with that. It also compares on a background thread, so the rows would change some time after the header and footer that the same Loaded branch sets. With calculateDiff called directly, rows, header and footer all move together in one call.

Running the diff on the main thread is acceptable at this size. The list probably has one entry per legal entity, so it is a handful of rows, and the string and colour work was already happening on that thread during binding. It now happens once per balance per Loaded state, even for rows that turn out unchanged; what is saved is the setData calls, the listener replacement and whatever redrawing they trigger.

Take two balances, the first with an amount that prints as 100 and the second with one that prints as 50, neither with an expiring record. A second Loaded state arrives in which only the second amount changes, to 40. Under the present lines notifyDataSetChanged fires and both displayed rows are bound again. Under the new lines the first pair matches on every value, the second pair matches on entity but not on masterValue, and the adapter reports a single change at position 1. If the second state is identical to the first, today's code still binds both rows, while the new code reports nothing.

Now let a third entity appear ahead of those two. Today that is again a full reset, with three rows bound. With the diff it becomes one insertion at position 0, and the two existing rows merely shift down and keep their bound content.

That insertion brings a side effect I have to deal with. When it is given precise updates, the layout manager tends to anchor on the row that was first on screen, so a row inserted above it could land out of sight. In a list the user cannot scroll, there would be no way to reach it. After submitting, updateState therefore asks balancesList to go to position 0. On an unchanged list this costs a layout pass but binds nothing, and on an empty list there is no position to honour, so it is harmless.

Animation is the other side effect. A full reset without stable ids shows the new rows immediately, but precise notifications make the default item animator fade changed and inserted rows and slide shifted ones. Nothing asks for that, and it would make a routine refresh flicker, so I set itemAnimator to null where the list gets its adapter. This also lets a changed row be rebound in its existing holder rather than through a second one kept for a cross-fade.

Skipping binds raises the question of stale click listeners. A row that is not rebound keeps the listener from its last bind, which captures the earlier BalanceRow. That is safe because a row only escapes rebinding when its entity equals the new one, so the records screen opened is the one the new balance would open. A holder reused for a different entity does go through bind and gets a new listener, as it does today.

The order inside submitBalances matters. The diff has to be computed against the old rows, then the field has to switch to the new ones, and only then may the updates be dispatched, so that getItemCount and onBindViewHolder agree with what has been announced. The Error branch needs no code change: the adapter still holds its last rows while the content container is hidden, and the next Loaded state is compared with them. Only the comments there, in the header and on the adapter need to follow, and the lint suppression goes together with its import.

A test should put an observer on the list's adapter and drive updateState. Sending the same balances twice should produce no item notification the second time; changing one amount should produce exactly one change, at that balance's position; a balance gaining an expiring record should count as a change too, since its detail name and value go from null to text. I would also pin an insertion at the front followed by a layout, checking that the first visible row is the new one, and a Loaded, Error, Loaded sequence that ends with the latest amounts on screen. Finally, tapping a row that was left alone by an update should still open the records of its own entity.

@@ -3,17 +3,18 @@
  * edit mode, init injects the presenter and dispatcher and registers the view for lifecycle calls.
  * onStart hands this view to the presenter as its state receiver, and onStop stops it. Each state
  * arrives in updateState, which switches between the content and error containers and passes the
- * balances to the inner adapter. Each row shows one balance, and tapping it opens the records
- * screen for that balance's legal entity.
+ * balances to the inner adapter. The adapter turns each balance into the content of one row and
+ * updates only the rows whose content differs from what it last held. Tapping a row opens the
+ * records screen for that balance's legal entity.
  */
 package com.prironia.credits.ui.balances
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sysalio.velbetia.sdk.balances.EmbeddedBalancesPresenter
@@ -81,6 +82,9 @@
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // outer field is named explicitly.
             adapter = this@EmbeddedBalancesView.adapter
+            // The adapter reports single row changes, which the default animator would fade and
+            // slide. Without an animator new content shows at once.
+            itemAnimator = null
         }
     }
 
@@ -105,6 +109,9 @@
                 viewBinding.contentContainer.visibility = View.VISIBLE
                 viewBinding.errorContainer.visibility = View.GONE
                 adapter.submitBalances(state.balances)
+                // A partial update may keep the old first row in place and leave a row inserted
+                // above it out of sight, where the user could not scroll to it.
+                viewBinding.balancesList.scrollToPosition(0)
                 viewBinding.footer.visibility = if (state.showFooter) View.VISIBLE else View.GONE
                 // An empty Loaded list keeps the content container visible but hides the header;
                 // the footer follows showFooter on its own.
@@ -112,8 +119,8 @@
             }
 
             is EmbeddedBalancesState.Error -> {
-                // The adapter keeps its last balances here, only hidden, so a later Loaded state
-                // replaces them.
+                // The adapter keeps its last rows here, only hidden, so a later Loaded state is
+                // compared with them and updates what differs.
                 viewBinding.contentContainer.visibility = View.GONE
                 viewBinding.errorContainer.visibility = View.VISIBLE
             }
@@ -122,14 +129,63 @@
 
 
     /**
-     * An inner class, so it can use the outer view's context when it creates and binds rows.
+     * Everything one row shows, worked out when the balances arrive. Rows are compared by these
+     * values, so the comparison does not depend on how Balance defines equality.
+     */
+    private class BalanceRow(balance: Balance, context: Context) {
+
+        val legalEntity = balance.legalEntity
+
+        val masterName = context.getString(LegalEntityNameResolver.getNameRes(balance.legalEntity))
+
+        // The detail label and detail value are both null unless the balance has an expiring
+        // record, so they appear or drop out together.
+        val detailName = if (balance.hasExpiringRecord) context.getString(R.string.expiry_date) else null
+
+        val masterValue = balance.amount.toString()
+
+        val detailValue = if (balance.hasExpiringRecord) balance.expiringAmount.toString() else null
+
+        val masterColor = balanceColor(balance, context)
+
+        fun hasSameContentAs(other: BalanceRow): Boolean =
+            masterName == other.masterName &&
+                detailName == other.detailName &&
+                masterValue == other.masterValue &&
+                detailValue == other.detailValue &&
+                masterColor == other.masterColor
+    }
+
+    /**
+     * Matches rows by legal entity, which is also what a tap on the row opens.
+     */
+    private class BalanceRowDiff(
+        private val oldRows: List<BalanceRow>,
+        private val newRows: List<BalanceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].legalEntity == newRows[newItemPosition].legalEntity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+    }
+
+    /**
+     * An inner class, so it can use the outer view's context when it creates row views and works
+     * out row contents.
      */
     private inner class BalanceAdapter : RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder>() {
 
         /**
-         * submitBalances replaces this list as a whole and never edits it in place.
+         * submitBalances replaces this list as a whole and never edits it in place, so the old
+         * and new rows can be compared.
          */
-        private var balances: List<Balance> = emptyList()
+        private var rows: List<BalanceRow> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -145,43 +201,42 @@
 
         override fun onBindViewHolder(holder: BalanceViewHolder, i: Int) {
             // i is an adapter position from 0 up to getItemCount minus one.
-            holder.bind(balances[i])
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            holder.bind(rows[i])
+        }
+
         fun submitBalances(value: List<Balance>) {
-            balances = value
-            // Without diffing, every Loaded state rebinds every row.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = balances.size
+            val newRows = value.map { BalanceRow(it, context) }
+            // The list is short, so the comparison runs right here and the rows change together
+            // with the header and footer.
+            val diff = DiffUtil.calculateDiff(BalanceRowDiff(rows, newRows))
+            // The new rows must be in place before the updates go out, because the list reads
+            // getItemCount and binds rows according to them.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         inner class BalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(balance: Balance) {
+            fun bind(row: BalanceRow) {
                 // The cast holds because onCreateViewHolder only ever creates MasterDetailTextView
                 // rows.
                 val mdtv = itemView as MasterDetailTextView
                 mdtv.setSecondaryLaneColor(R.color.carmine)
                 val ctx = mdtv.context
-                val masterName = ctx.getString(LegalEntityNameResolver.getNameRes(balance.legalEntity))
-                // The detail label and detail value are both null unless the balance has an
-                // expiring record, so they appear or drop out together.
-                val detailName = if (balance.hasExpiringRecord) ctx.getString(R.string.expiry_date) else null
-                val masterValue = balance.amount.toString()
-                val detailValue = if (balance.hasExpiringRecord) balance.expiringAmount.toString() else null
                 mdtv.setData(
-                    masterName,
-                    detailName,
-                    masterValue,
-                    detailValue,
-                    masterColor = balanceColor(balance, ctx),
+                    row.masterName,
+                    row.detailName,
+                    row.masterValue,
+                    row.detailValue,
+                    masterColor = row.masterColor,
                     hidePrimaryLane = true
                 )
-                // The listener is replaced on each bind and captures the current balance, so a
-                // recycled row opens the entity it now shows.
-                mdtv.setOnClickListener { ctx.startActivity(BalancesRecordsActivity.launcher.createIntent(ctx, balance.legalEntity)) }
+                // The listener is replaced on each bind and captures the current row, so a
+                // recycled view opens the entity it now shows. A row that an update leaves unbound
+                // keeps its listener, which is right because its entity is still the same.
+                mdtv.setOnClickListener { ctx.startActivity(BalancesRecordsActivity.launcher.createIntent(ctx, row.legalEntity)) }
             }
         }
     }
